Calculation settings that a document spells out with their default value disappear when they are read and written back. An element carrying iterateCount="100" or calcOnSave="1" loses those attributes, because only values that differ from the default are written. The result means the same, but it no longer matches what the author wrote, which gets in the way of comparing documents or of consumers that expect the attributes to be there. Callers should be able to ask, on a settings object, for such spelled-out defaults to be kept. Unless they ask, the output must stay as it is today.

Every check in writeElement compares a field with its default and writes the attribute only when the two differ. The header comment says so outright: defaults spelled out in the input are dropped on a round trip. That keeps the output compact and loses no meaning, but it does lose information about the input. An author who states a default deliberately gets back an element that looks as if nothing had been said.

The cause lies on the reading side rather than in the comparisons. The handler converts the text and assigns the field, and that is all it leaves behind. Once iterateCount holds 100, nothing tells whether 100 came from the document or from setDefaults. No condition in writeElement, however clever, can recover that, so the reader has to note which attributes it met, and the writer has to consult the note.

I record presence as bits in one int, explicitAttributes, using the position that attributeNames already gives each name. The handler computes that position for its switch anyway, so I hold it in a local, set the bit, and switch on the same local. calcId sits at case 0, for example, so meeting it sets the value 1. A boolean beside every field would work as well, but it would double the state of the class and need a second assignment in every case, which is easy to forget when an attribute is added.

An unrecognised name needs care. I expect indexOf to give a negative number for it, though that lives in NameTable and is worth checking. Java masks shift distances, so 1 << -1 does not fail; it sets the top bit. No lookup would probably ever test that bit, but I would rather not store a meaningless mark, so only positions from zero upwards are recorded. The switch still receives the same number as before, so an unknown name is dispatched exactly as it is now.

On the writing side each condition gains an alternative: the value differs from the default, or the attribute is one we were asked to keep. A small private helper, isKept, answers the second half by name. Passing the name instead of a raw position keeps the checks readable beside the writeMappedAttribute calls that use the same string, and it adds no second set of numbers that must follow the order of the table.

The behaviour has to be optional. Writing explicit defaults unconditionally would alter the output for every document that contains them, and other code may rely on the compact form. So setKeepExplicitDefaults switches it on per object, and the flag starts as false. Since isKept tests that flag first, every condition reduces to the present comparison when nobody calls the setter. I prefer a setter to another constructor because the workbook class creates its instance with new CalcProperties2(reader), and PresentationContext has a public getter, getSceneProps, that returns this type; a caller holding the object can decide later, as long as it does so before writing.

Take an element with iterateCount="100" and calcOnSave="1". Under the present lines the count equals 0x64 and the flag is true, so neither attribute is written. With the option on, both bits are set, and the element carries iterateCount with 100 and calcOnSave with "1" again. With iterateCount="50" the comparison alone already succeeds, so 50 is written with or without the option. If iterate is absent, its bit stays clear and it is still left out, even with the option on.

What is kept is the value, not the spelling. A flag given as "true" comes back as "1", since the write expressions only produce "1" or "0". Those ternaries currently have a branch that can never be reached, and the kept defaults are precisely what gives it a use. Likewise an iterateDelta written in another notation that parses to 0.001 comes back in whatever form toXmlString chooses. The attribute that follows concurrentManualCount uses -1 for unset, so a value read from the input probably already differs from its default and needs no extra condition.

Several comments stop being wholly true and have to move with the code. The header needs the exception, the description of calcId says the all-ones value causes omission, and the remarks in writeElement about 4294967295, about flags that always appear as "1" or "0", and about iterateCount="100" all describe the compact form only. I qualify each of them where it stands rather than leave one general remark elsewhere.

A test should read an element that spells out every default and write it twice: once untouched, expecting those attributes to be missing, and once with the option on, expecting each of them back in the existing order. A second case should mix one explicit default, one differing value and several absent attributes, to prove that absent ones never appear. A third should turn the option on for an object built with the no-argument constructor; no bits are set there, so the defaults must still be omitted.

@@ -3,7 +3,8 @@
  * as attributes of an empty element. Each field starts from the default given in setDefaults, and
  * the reading constructor overwrites only the attributes that are present. writeElement emits an
  * attribute only when its field differs from that default, so defaults spelled out in the input
- * are dropped on a round trip. Attribute names are matched by their position in attributeNames.
+ * are dropped on a round trip unless setKeepExplicitDefaults(true) is called before writing.
+ * Attribute names are matched by their position in attributeNames.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,9 +17,15 @@
 {
     /**
      * Unsigned 32-bit value held in a long; the all-ones value 4294967295 is the default and
-     * causes the attribute to be omitted on write.
+     * causes the attribute to be omitted on write, unless it was spelled out in the input and
+     * explicit defaults are kept.
      */
     private long calcId;
+    /**
+     * One bit per attribute found in the input, at the position of its name in attributeNames.
+     */
+    private int explicitAttributes;
+    private boolean keepExplicitDefaults;
     /**
      * Both constants are indexes looked up in the static block, so they rely on CalcModeValues and
      * RefModeValues containing the names used there.
@@ -34,7 +41,12 @@
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(final String name, final String text) {
-                switch (CalcProperties2.attributeNames.indexOf(name)) {
+                final int index = CalcProperties2.attributeNames.indexOf(name);
+                // Unknown names have no position, so there is no bit to set for them.
+                if (index >= 0) {
+                    CalcProperties2.this.explicitAttributes |= 1 << index;
+                }
+                switch (index) {
                     case 0: {
                         CalcProperties2.this.calcId = ElementBase.parseUnsignedInt(text);
                         return true;
@@ -101,6 +113,18 @@
     
     public CalcProperties2() {
         this.setDefaults();
+    }
+    
+    /**
+     * Chooses whether attributes that the input spelled out with their default value are written
+     * back. Off by default. An instance that was not read from an element has none to write.
+     */
+    public void setKeepExplicitDefaults(final boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+    
+    private boolean isKept(final String name) {
+        return this.keepExplicitDefaults && (this.explicitAttributes & (1 << CalcProperties2.attributeNames.indexOf(name))) != 0;
     }
     
     private void setDefaults() {
@@ -126,48 +150,48 @@
     public void writeElement(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Only the low 32 bits are compared, matching the unsigned range of the attribute:
-        // 4294967295 is skipped, while 191029 would be written.
-        if ((this.calcId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // 4294967295 is skipped unless kept as explicit, while 191029 would be written.
+        if ((this.calcId & 0xFFFFFFFFL) != 0xFFFFFFFFL || this.isKept("calcId")) {
             writer.writeMappedAttribute("calcId", XmlConvert.toXmlIntegerString(this.calcId));
         }
-        if (this.calcMode != CalcProperties2.AUTO_CALC_MODE) {
+        if (this.calcMode != CalcProperties2.AUTO_CALC_MODE || this.isKept("calcMode")) {
             writer.writeMappedAttribute("calcMode", CalcModeValues.nameOf(this.calcMode));
         }
         // Flags whose default is false are written only when true, so they always appear as "1";
         // the flags below whose default is true are written only when false, so they always appear
-        // as "0".
-        if (this.fullCalcOnLoad) {
+        // as "0". The one exception is a kept explicit default, which appears as the default.
+        if (this.fullCalcOnLoad || this.isKept("fullCalcOnLoad")) {
             writer.writeMappedAttribute("fullCalcOnLoad", this.fullCalcOnLoad ? "1" : "0");
         }
-        if (this.refMode != CalcProperties2.DEFAULT_REF_MODE) {
+        if (this.refMode != CalcProperties2.DEFAULT_REF_MODE || this.isKept("refMode")) {
             writer.writeMappedAttribute("refMode", RefModeValues.nameOf(this.refMode));
         }
-        if (this.iterate) {
+        if (this.iterate || this.isKept("iterate")) {
             writer.writeMappedAttribute("iterate", this.iterate ? "1" : "0");
         }
         // 0x64 is the default of 100, so iterateCount="100" read from a document is not written
-        // back.
-        if ((this.iterateCount & 0xFFFFFFFFL) != 0x64L) {
+        // back unless explicit defaults are kept.
+        if ((this.iterateCount & 0xFFFFFFFFL) != 0x64L || this.isKept("iterateCount")) {
             writer.writeMappedAttribute("iterateCount", XmlConvert.toXmlIntegerString(this.iterateCount));
         }
         // This is an exact double comparison: only text that parses to the same double as 0.001
         // counts as the default.
-        if (this.iterateDelta != 0.001) {
+        if (this.iterateDelta != 0.001 || this.isKept("iterateDelta")) {
             writer.writeMappedAttribute("iterateDelta", XmlConvert.toXmlString(this.iterateDelta));
         }
-        if (!this.fullPrecision) {
+        if (!this.fullPrecision || this.isKept("fullPrecision")) {
             writer.writeMappedAttribute("fullPrecision", this.fullPrecision ? "1" : "0");
         }
-        if (!this.calcCompleted) {
+        if (!this.calcCompleted || this.isKept("calcCompleted")) {
             writer.writeMappedAttribute("calcCompleted", this.calcCompleted ? "1" : "0");
         }
-        if (!this.calcOnSave) {
+        if (!this.calcOnSave || this.isKept("calcOnSave")) {
             writer.writeMappedAttribute("calcOnSave", this.calcOnSave ? "1" : "0");
         }
-        if (!this.concurrentCalc) {
+        if (!this.concurrentCalc || this.isKept("concurrentCalc")) {
             writer.writeMappedAttribute("concurrentCalc", this.concurrentCalc ? "1" : "0");
         }
-        if ((this.concurrentManualCount & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.concurrentManualCount & 0xFFFFFFFFL) != 0xFFFFFFFFL || this.isKept("concurrentManualCount")) {
             writer.writeMappedAttribute("concurrentManualCount", XmlConvert.toXmlIntegerString(this.concurrentManualCount));
         }
         // -1 means the attribute is unset
